The client renderer registration repeats the same boilerplate for every entity: each of the nineteen lines spells out `event.registerEntityRenderer`, the `TlotdModEntities` field and a trailing `.get()`, and only the entity name and renderer differ. The part that matters gets lost in the noise. A new entity is added by copying a long line, where a forgotten or misplaced `.get()` is easy to miss.

Each registration should name only the entity's registry entry and its renderer. The registry lookup should happen in one place. Behaviour must stay the same: the same pairs, registered in the same order, client-side only, when the event fires.

Today `registerEntityRenderers` receives the `EntityRenderersEvent.RegisterRenderers` event and makes nineteen nearly identical calls. Each one is `event.registerEntityRenderer(TlotdModEntities.SOMETHING.get(), SomethingRenderer::new);`. The only parts that vary are the field name and the renderer constructor reference. Everything else repeats: the receiver, the method name, the class qualifier and the `.get()` that resolves the RegistryObject into the built EntityType. That makes the list hard to scan. Worse, the one step that must happen at exactly the right time, resolving the registry entry during the event, is copied by hand into every line instead of being stated once.

I want a small private static generic helper. It takes the event, the registry entry and the renderer factory, then calls `get()` and `registerEntityRenderer` itself. Each registration line becomes `register(event, TlotdModEntities.MIMIC, MimicRenderer::new);`. The signature is `<T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> renderer)`. The wildcard bounds match what `registerEntityRenderer` accepts, since it takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. The compiler can therefore still check that each renderer fits its entity. For MIMIC, which is probably a `RegistryObject<EntityType<MimicEntity>>`, T is inferred from the exact constructor reference `MimicRenderer::new`. A renderer for the wrong entity still fails to compile, as it does now.

I considered a table of entry and renderer pairs walked in a loop, which the uniform shape of the lines seems to invite. That would lose the per-pair generic link between entity type and renderer, and it would need raw types or unchecked casts to pass each pair to `registerEntityRenderer`. I also considered looping over everything in `TlotdModEntities`, but that gives no way to choose the renderer for each type. Both make the code less safe for a minor gain. One explicit, typed line per entity is still the right shape. The lines just need to be shorter.

Timing matters here. The existing javadoc says the `get()` calls rely on the entity types already being registered when the event is posted. The helper keeps that true, because it calls `entity.get()` only inside its body, which runs during the event handler. Passing the RegistryObject rather than a resolved type also means no line here resolves it before the helper does. No renderer is built here either, since the constructor reference is still handed over as a factory.

The order of registration stays the same, from MIMIC through POLICE_MUSCLE_CAR. The class annotation with `value = Dist.CLIENT` on the mod bus is untouched, so all of this still runs only on the physical client. The method name and signature of `registerEntityRenderers` do not change. It is driven by `@SubscribeEvent` and is probably not called by name anywhere else.

Three new imports are needed. `EntityRendererProvider` comes from `net.minecraft.client.renderer.entity` and `Entity` from `net.minecraft.world.entity`, both for the helper's signature. `RegistryObject` comes from `net.minecraftforge.registries`. The `EntityType` import, unused in the body until now, becomes used in the helper's parameter type. The header comment says each line fetches the built EntityType from its RegistryObject, which stops being literally true. I will reword it so each line hands its RegistryObject and renderer reference to a helper that does the fetching. The method javadoc's mention of "the get() calls" gets the same treatment. The closing remark that every type needs exactly one line here stays accurate.

Take GAEA as an example. Now: `event.registerEntityRenderer(TlotdModEntities.GAEA.get(), GaeaRenderer::new);` resolves the entry and registers GaeaRenderer's factory for it. After the change, `register(event, TlotdModEntities.GAEA, GaeaRenderer::new);` reaches the same `registerEntityRenderer` call with the same resolved EntityType and the same factory. The same holds for POLICE_MUSCLE_CAR with `PoliceMuscleCarRenderer::new`, still registered last.

There is little to unit test, since this only wires things up on the client. The real check is that it compiles: every pair must still type-check through the helper's bounds. After that, a client launch should show all nineteen entities drawn by their own renderers, with no missing-renderer crash when one spawns. A test harness, if added, should confirm that each TlotdModEntities entry is registered exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds a renderer factory to each entity type declared in TlotdModEntities, on the client only.
- * When the renderer registration event fires on the mod bus, each line fetches the built
- * EntityType from its RegistryObject and pairs it with a renderer constructor reference. The
+ * When the renderer registration event fires on the mod bus, each line hands a RegistryObject and
+ * a renderer constructor reference to a helper that fetches the built EntityType and pairs them. The
  * renderers themselves are created later from those factories. Every type in TlotdModEntities has
  * exactly one line here, so a new entity type needs a matching line.
  */
@@ -27,11 +27,14 @@
 import garrador.tlotd.client.renderer.TRexRenderer;
 import garrador.tlotd.client.renderer.WendigoRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT means this class is subscribed only on the physical client, never on a
@@ -40,30 +43,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TlotdModEntityRenderers {
 	/**
-	 * The get() calls rely on the entity types already being registered when this event is posted.
-	 * Each constructor reference acts as a factory that is later given a rendering context, so no
-	 * renderer is constructed inside this method.
+	 * The helper resolves each RegistryObject only while this event is handled, relying on the entity
+	 * types already being registered by then. Each constructor reference acts as a factory that is
+	 * later given a rendering context, so no renderer is constructed inside this method.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(TlotdModEntities.MIMIC.get(), MimicRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.ENDER_MIMIC.get(), EnderMimicRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.CHRISTMAS_MIMIC.get(), ChristmasMimicRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.MUSCLE_CAR.get(), MuscleCarRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.MUSCLE_CAR_2.get(), MuscleCar2Renderer::new);
-		event.registerEntityRenderer(TlotdModEntities.G_MAN.get(), GManRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.SICKENED_T_REX.get(), SickenedTRexRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.SCULK_T_REX.get(), SculkTRexRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.INFECTED_T_REX.get(), InfectedTRexRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.GAEA.get(), GaeaRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.CULTIST.get(), CultistRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.WENDIGO.get(), WendigoRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.PRIMAL_CREEPER.get(), PrimalCreeperRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.T_REX.get(), TRexRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.GREEN_T_REX.get(), GreenTRexRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.GRAY_T_REX.get(), GrayTRexRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.T_REGINA.get(), TReginaRenderer::new);
-		event.registerEntityRenderer(TlotdModEntities.POLICE_MUSCLE_CAR.get(), PoliceMuscleCarRenderer::new);
+		register(event, TlotdModEntities.MIMIC, MimicRenderer::new);
+		register(event, TlotdModEntities.ENDER_MIMIC, EnderMimicRenderer::new);
+		register(event, TlotdModEntities.CHRISTMAS_MIMIC, ChristmasMimicRenderer::new);
+		register(event, TlotdModEntities.MUSCLE_CAR, MuscleCarRenderer::new);
+		register(event, TlotdModEntities.MUSCLE_CAR_2, MuscleCar2Renderer::new);
+		register(event, TlotdModEntities.G_MAN, GManRenderer::new);
+		register(event, TlotdModEntities.HEROBRINE, HerobrineRenderer::new);
+		register(event, TlotdModEntities.SICKENED_T_REX, SickenedTRexRenderer::new);
+		register(event, TlotdModEntities.SCULK_T_REX, SculkTRexRenderer::new);
+		register(event, TlotdModEntities.INFECTED_T_REX, InfectedTRexRenderer::new);
+		register(event, TlotdModEntities.GAEA, GaeaRenderer::new);
+		register(event, TlotdModEntities.CULTIST, CultistRenderer::new);
+		register(event, TlotdModEntities.WENDIGO, WendigoRenderer::new);
+		register(event, TlotdModEntities.PRIMAL_CREEPER, PrimalCreeperRenderer::new);
+		register(event, TlotdModEntities.T_REX, TRexRenderer::new);
+		register(event, TlotdModEntities.GREEN_T_REX, GreenTRexRenderer::new);
+		register(event, TlotdModEntities.GRAY_T_REX, GrayTRexRenderer::new);
+		register(event, TlotdModEntities.T_REGINA, TReginaRenderer::new);
+		register(event, TlotdModEntities.POLICE_MUSCLE_CAR, PoliceMuscleCarRenderer::new);
+	}
+
+	/**
+	 * Fetches the built EntityType from its RegistryObject at event time and registers the renderer
+	 * factory for it, keeping the entity and renderer types checked against each other.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(entity.get(), renderer);
 	}
 }
